The screen for adding another repair item can only start from scratch. When a quotation already has an item and the user wants to change its count, the caller cannot open the picker on that item. The user has to find the tile again and rebuild the count from 1. Tapping the tile that is already highlighted also wipes the count back to 1, which is easy to do by accident.

The screen should accept an existing item's id and count from the caller. It should open with that tile checked and that count shown, and re-tapping the picked tile should keep the count. Callers that pass nothing must behave exactly as they do today.

Right now the activity's state is four fields: `extraName`, `extraId`, `extraFee` and `quantity`. `quantity` starts at 1. The other three stay empty or zero until the user taps a tile in the grid. Nothing in `createInit` reads the starting intent, so however the screen is opened, it shows an unchecked grid and a count of 1. The one caller I know of opens it with `startActivityForResult(AddDeviceOtherActivity.class, 400)` and passes no extras, so today there is no way to reopen the picker on an item the quotation already holds.

The click handler unconditionally sets `quantity = 1` and writes it to `tvQuantity`. Its comment presents this as deliberate for switching between items, and that part is reasonable. But the handler does not tell a switch apart from a repeat tap. If I pick item A and press plus twice, the count is 3. If I then tap A again, the count drops back to 1 even though nothing about the selection changed. For an "edit this item" flow this is exactly wrong, because the first thing a user does is often touch the highlighted tile.

I want the caller to be able to hand over the item id and the count, and have the screen open in that state. I am passing two primitive extras rather than the whole `ExtraItem` because I only know it can be written with `putExtra`. Reading it back means choosing between the Parcelable and Serializable getters, and I would rather not guess which one the entity implements. The id and the count are also all the screen needs: the name and the fee have to come from the freshly loaded list anyway, so the returned fee reflects the current price. I expose the two keys as public constants on the activity so callers do not hard-code strings.

The tricky part is timing. The caller's id can be read in `createInit`, but the tile cannot be checked until `extraList` delivers data and `addDeviceAdapter.resetData` has run. So I keep a pending flag and the preset id in fields. The `extraList` observer then calls a small helper after resetting the grid. The helper walks the adapter with `getItemCount()` and `getItem(i)`, using the same `getItem(...).getId()`, `getExtraName()` and `getExtraFee()` accessors the click handler already uses. When it finds the matching id, it fills the three fields and calls `setChecked(extraName)`, just as a tap would. The adapter has to become a field instead of a local so the helper can reach it. The anonymous listener then refers to the field, which changes nothing about how it behaves.

The preset is consumed once. If the helper re-applied it on every list delivery, a later refresh would snap the selection back over whatever the user had chosen since. The existing comment on the observer says a new list keeps the picked fields, and I want that to stay true after the first load. One exception: if the list arrives empty, which can happen if the view model publishes an empty list before the real one, I leave the preset pending rather than burning it on nothing. I believe `getItemCount()` reflects what `resetData` just set, but that still has to be checked against the adapter base class.

If the list does load and the preset id is not in it, the item is probably no longer offered. Returning the stale id with an unknown name and fee would be worse than asking again. In that case the helper leaves the fields empty, resets the count to 1 and shows a short toast asking the user to choose again. The confirm button already refuses to finish while `extraName` is empty, so the user cannot return a half-filled item.

The count from the caller is clamped with `Math.max(1, ...)`. The minus button's guard `quantity <= 1` assumes the value never starts below 1, and a caller passing 0 or a negative number should not break that. I write the clamped count to `tvQuantity` only when a preset is present. When there is no preset, the view is left exactly as the layout draws it today, with no extra `setText` call.

For the repeat-tap issue, the click handler now reads the tapped id first. It resets the count only when nothing is picked yet (`TextUtils.isEmpty(extraName)`) or the tapped id differs from `extraId`. I check the name as well because `extraId` is 0 before any pick, and a list item could in principle carry id 0. Switching from A to B still resets to 1 as before, and the comment is reworded to say both halves. The field comment on `quantity` also becomes false once the count can start from the caller's value, so I mend it. I also extend the confirm comment, since the preset path now also fills the name, id and fee together.

Two examples make the difference concrete. Suppose the caller passes id 5 and count 3, and the list contains an item with id 5. Under the present code, the extras are ignored: the screen shows 1, no tile is checked, and pressing confirm toasts "请选择维修项目". Under the new code, `tvQuantity` shows 3 immediately. Once the list arrives, tile 5 is checked with its current name and fee, and confirm returns an `ExtraItem` with `extraNum` 3 and both `id` and `extraId` set to 5. Second example: no extras, pick A, press plus twice, tap A again. Today the count drops to 1; afterwards it stays at 3. Tapping B from there gives 1 in both versions.

Callers that pass nothing see no difference. `hasExtra` is false, so the pending flag stays off, the helper returns at once on every list delivery, and the only behavioural change left is the repeat-tap case. The result intent still carries the item under "data" with RESULT_OK, so the quotation side reading request 400 needs no change. The test that checks the screen is started for a result through its class name is also unaffected, because the class name and the way the screen is launched stay the same.

A test should pin down four things. Without extras, the screen starts with 1 and nothing checked. With id and count extras plus a list containing that id, confirm returns that id with the passed count and the list's fee. With a missing id, the fields stay empty, the count shows 1 and confirm still refuses. Re-tapping the picked tile after pressing plus keeps the count, while tapping a different tile resets it. A negative count extra should come out as 1.

@@ -25,31 +25,54 @@
  */
 
 public class AddDeviceOtherActivity extends BaseActivity<ActivityAddDeviceOtherBinding, AddDeviceOtherViewModel> {
+    /**
+     * Optional int extra: id of an already added item that should be pre-selected.
+     */
+    public static final String EXTRA_ID = "extraId";
+    /**
+     * Optional int extra: count of that item; values below 1 are treated as 1.
+     */
+    public static final String EXTRA_NUM = "extraNum";
+
     private String extraName;
     /**
-     * Starts at 1 and never goes below 1, because the minus button refuses to decrease from 1.
+     * Starts at 1, or at the caller's count when an item is passed in, and never goes below 1,
+     * because the minus button refuses to decrease from 1.
      */
     private int quantity = 1;
+    private boolean hasPreset;
+    private int presetExtraId;
+    private AddDeviceAdapter addDeviceAdapter;
     private double extraFee;
     private int extraId;
 
     @Override
     public void createInit() {
         setTitle(R.string.add_device_other);
+        if (getIntent().hasExtra(EXTRA_ID)) {
+            // The tile itself is checked once the list arrives; the count can be shown now.
+            hasPreset = true;
+            presetExtraId = getIntent().getIntExtra(EXTRA_ID, 0);
+            quantity = Math.max(1, getIntent().getIntExtra(EXTRA_NUM, 1));
+            dataBinding.tvQuantity.setText("" + quantity);
+        }
         viewModel.getExtraList("");
         dataBinding.rvMaintenanceItems.setLayoutManager(new GridLayoutManager(this, 3));
-        AddDeviceAdapter addDeviceAdapter = new AddDeviceAdapter(this);
+        addDeviceAdapter = new AddDeviceAdapter(this);
         dataBinding.rvMaintenanceItems.setAdapter(addDeviceAdapter);
         addDeviceAdapter.setOnItemClickListener(new BaseBindingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                int pickedId = addDeviceAdapter.getItem(position).getId();
+                // Tapping the tile that is already picked keeps its count; a different pick resets
+                // the count, so 3 of one item followed by tapping another gives 1.
+                if (TextUtils.isEmpty(extraName) || pickedId != extraId) {
+                    quantity = 1;
+                    dataBinding.tvQuantity.setText("" + quantity);
+                }
                 extraName = addDeviceAdapter.getItem(position).getExtraName();
-                extraId = addDeviceAdapter.getItem(position).getId();
+                extraId = pickedId;
                 extraFee = addDeviceAdapter.getItem(position).getExtraFee();
-                // A new pick resets the count, so 3 of one item followed by tapping another gives
-                // 1.
-                quantity = 1;
-                dataBinding.tvQuantity.setText("" + quantity);
                 addDeviceAdapter.setChecked(extraName);
             }
         });
@@ -70,8 +93,8 @@
         });
 
         dataBinding.tvConfirm.setOnClickListener(v -> {
-            // Only the name is checked, because the click handler sets the name, id and fee
-            // together.
+            // Only the name is checked, because the click handler and the pre-selection both set
+            // the name, id and fee together.
             if (TextUtils.isEmpty(extraName)) {
                 ToastUtil.showShort(this, "请选择维修项目");
                 return;
@@ -91,9 +114,35 @@
             finish();
         });
         // A new list only replaces the grid contents; the previously picked fields are kept.
+        // The first non-empty list also applies the item passed in by the caller, if any.
         viewModel.extraList.observe(this, extraList -> {
             addDeviceAdapter.resetData(extraList);
+            applyPresetSelection();
         });
+    }
+
+    /**
+     * Checks the tile whose id the caller passed in, once the grid holds data. The preset is used
+     * only once, so later lists do not override the user's own pick. If the item is no longer
+     * offered, nothing is picked and the count falls back to 1.
+     */
+    private void applyPresetSelection() {
+        if (!hasPreset || addDeviceAdapter.getItemCount() == 0) {
+            return;
+        }
+        hasPreset = false;
+        for (int i = 0; i < addDeviceAdapter.getItemCount(); i++) {
+            if (addDeviceAdapter.getItem(i).getId() == presetExtraId) {
+                extraName = addDeviceAdapter.getItem(i).getExtraName();
+                extraId = addDeviceAdapter.getItem(i).getId();
+                extraFee = addDeviceAdapter.getItem(i).getExtraFee();
+                addDeviceAdapter.setChecked(extraName);
+                return;
+            }
+        }
+        quantity = 1;
+        dataBinding.tvQuantity.setText("" + quantity);
+        ToastUtil.showShort(this, "原维修项目已不可选,请重新选择");
     }
 
     @Override
